Highlights are kept in screen coordinates, but their holes are painted as if the guide layer always started at the screen's top-left corner. When the layer sits lower or further right, each hole misses its view. Holes should cover their highlights wherever the layer is placed.

In `dispatchDraw` each callback receives a copy of its highlight and the layer's own canvas. The highlight is in screen coordinates: `CommonGuideLayer` adds highlights with `Location.getViewRect(view)`, the same function `onLayout` uses to find the layer's own position. The canvas, however, has its zero point at the layer's top-left corner, and nothing converts between the two. The holes are therefore right only when the layer starts at screen position (0, 0).

Take a layer whose `getViewRect` starts at left 0, top 80, and a highlight of `Rect(100, 500, 300, 600)`. A callback that draws its rect clears layer rows 500 to 600, which are screen rows 580 to 680, so the hole is 80 pixels too low. With the canvas translated by (0, -80), the same drawing clears layer rows 420 to 520, which are screen rows 500 to 600. For a layer at (0, 0) the translation is zero and the hole stays where it is.

I could offset the copied rect instead, but then a callback would receive different numbers from the highlight that was added. Translating the canvas keeps the rect's values as they are and makes the canvas agree with them. The side effect is that a callback drawing at fixed canvas positions, without using the rect, is now also working in screen coordinates. `onLayout` already reads the layer's position into `origin`, probably to place the targets, so I keep that value in a property and draw with it too. Holes and targets then rely on one reading, and drawing needs no extra lookup.

The base colour has to be painted before the callbacks draw, and the canvas has to be restored before `super.dispatchDraw`, otherwise the target views would shift as well. I use `restoreToCount`, so a callback that leaves its own `save` open, or leaves a transform or clip behind, no longer affects the children. A test should place the layer at a non-zero offset, check that the cleared pixels match the highlight on screen, and check that the callback still gets the original rect values. It should also cover a layer at (0, 0).

@@ -30,6 +30,9 @@
     private var baseColor = Color.parseColor("#99000000")
     private val highlightRects = mutableListOf<Rect>()
     private val targets = mutableListOf<Target>()
+
+    // Where the layer itself is on the screen, as of the last layout.
+    private var origin = Rect()
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -74,7 +77,7 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val origin = Location.getViewRect(this)
+        origin = Location.getViewRect(this)
         targets.forEach { target ->
             val rect = highlightRects.getOrNull(target.index) ?: return@forEach
             val child = target.view
@@ -93,13 +96,17 @@
     }
 
     /**
-     * Each callback gets a copy of its highlight, so it may move the rect freely.
+     * Highlights are in screen coordinates, so the canvas is shifted to match them while the
+     * callbacks draw. Each callback gets a copy of its highlight, so it may move the rect freely.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.drawColor(baseColor)
+        val saveCount = canvas.save()
+        canvas.translate(-origin.left.toFloat(), -origin.top.toFloat())
         highlightRects.forEachIndexed { index, rect ->
             drawCallBack?.invoke(index, Rect(rect), canvas, clearPaint)
         }
+        canvas.restoreToCount(saveCount)
         super.dispatchDraw(canvas)
     }
 }
